The free server page of the VPN tab forgets its countries whenever its view is rebuilt. This happens when the pager drops the page's view and builds it again later. The new view gets an empty adapter. The loaded countries, or the fact that loading is still running, only went to the old views. The user then sees a blank page or the layout's default state until the servers happen to be loaded again. The page should always show the last reported state, whether spinner or country list, when its view comes back.

Today the fragment is a thin view over two callbacks. onCreateView inflates the layout, finds freeServerList and freeServerLoading, and builds a fresh RegionFreeListAdapter. It then registers itself through VpnNetworkFragment.setFreeServerListListener. onServersLoading hides the list and shows the spinner. onGotFreeServers hands the countries to regionAdapter.setRegions and swaps the spinner for the list. Nothing is remembered apart from what lives inside the views and the adapter.

That is fine as long as a page builds its view only once. Inside a ViewPager that is not guaranteed. The fragment is created through the adapter's `new FreeServersFragment(handler)`. Pager adapters of this kind usually keep the fragment instance but destroy its view when the page moves far enough off screen, and call onCreateView again when it comes back. On the second onCreateView the fragment inflates new views and builds a new, empty RegionFreeListAdapter. The countries that VpnNetworkFragment delivered earlier lived only in the old adapter, so they are lost.

The loading callbacks do not help either. The listener registration is probably a single static slot, so it keeps pointing at this same fragment instance. Between onDestroyView and the next onCreateView, the fields still hold the old, detached views. A callback in that window changes views nobody sees. After the rebuild, the page shows whatever visibility the layout file declares. It stays that way until VpnNetworkFragment loads servers again, which may not happen at all.

The fix is for the fragment to keep the last reported state itself and draw it whenever views exist. I keep three fields. serversLoading records that onServersLoading came last. freeCountries holds the list from the last onGotFreeServers. gotFreeServers records that such a call happened at all. The separate flag matters because I pass the list through unchanged, exactly as today, and it could be null. A null list must still count as "received", so that setRegions gets the same argument it gets now.

A single private helper, showServerState, applies that state. It returns early when the views or the adapter are missing. If serversLoading is set, it hides the list and shows the spinner. Otherwise, if gotFreeServers is set, it calls setRegions with the stored list, hides the spinner and shows the list. This keeps the order of the present onGotFreeServers, adapter first and visibility after. If neither callback has arrived yet, it leaves the views as the layout made them, which is also what happens today before any callback. Both callbacks now only record state and then call the helper. onCreateView calls it right after the adapter is attached to the RecyclerView, so a rebuilt page immediately shows the spinner or the list it had before.

To keep the "callbacks only record state while there is no view" part honest, I override onDestroyView. It calls super and then sets freeServerList, freeServerLoading and regionAdapter to null. After that, a late onServersLoading or onGotFreeServers updates the fields and hits the early return in showServerState, instead of touching detached views. The next onCreateView sets the references again and applies whatever arrived in between.

Another option is to ask VpnNetworkFragment to re-deliver its last result when a listener registers. That would spread this page's display concern into the other fragment and change its behaviour for anything else listening. Saving the countries in the instance state bundle is also tempting. But I do not know that Country is Parcelable, and the problem here is view recreation with the same fragment instance, which fields already cover. Keeping the state in this fragment is the smallest change that fixes the page on its own terms.

A few edge cases. A loading callback that follows a delivered list must show the spinner again, even though gotFreeServers stays true. It does, because the loading check comes first. The next onGotFreeServers clears serversLoading and shows the new list. If setFreeServerListListener happens to fire a callback synchronously, the views and adapter already exist at that point, because showServerState runs and registration still comes after the views are found. That order, and the comment explaining it, stay as they are. Item selection is untouched: onCountrySelected still sends message 100 with region.getCountry() to the handler.

Take an example. The servers load while the page is visible, and onGotFreeServers gets two countries. The user swipes two pages away, so the view is destroyed, and then comes back. Under the present lines the new adapter is empty and the page shows the layout's default visibility with no countries. Under the new lines, onCreateView calls showServerState with gotFreeServers true and serversLoading false. It calls setRegions with those two countries, hides the spinner and shows the list. Second example: onServersLoading arrives while the view is destroyed. Today it changes the old views and the rebuilt page ignores it. Now serversLoading becomes true, and the rebuilt page shows the spinner and hides the list until onGotFreeServers follows.

A test should drive the fragment through destroy and recreate of its view. It should check that the adapter of the new RecyclerView receives the previously delivered countries, and that the list is visible and the spinner gone. A second case should deliver onServersLoading between onDestroyView and onCreateView, check that nothing throws, and check that the rebuilt view shows the spinner. A third case should check that a fresh fragment with no callbacks leaves the layout's visibility untouched.

@@ -40,6 +40,13 @@
     private ProgressBar freeServerLoading;
     private RegionFreeListAdapter regionAdapter;
 
+    /**
+     * Last state reported by VpnNetworkFragment, kept so a recreated view can show it again.
+     */
+    private boolean serversLoading;
+    private boolean gotFreeServers;
+    private List<Country> freeCountries;
+
     public FreeServersFragment() {
 
     }
@@ -66,6 +73,9 @@
         freeServerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         freeServerList.setAdapter(regionAdapter);
 
+        // A page that comes back after its view was destroyed shows what was already reported.
+        showServerState();
+
         // Comes after the views are found, because onServersLoading and onGotFreeServers use them.
         VpnNetworkFragment.setFreeServerListListener(this);
 
@@ -73,17 +83,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later callbacks only record their state until onCreateView runs again.
+        freeServerList = null;
+        freeServerLoading = null;
+        regionAdapter = null;
+    }
+
+    @Override
     public void onServersLoading() {
-        // The list stays hidden until onGotFreeServers supplies countries.
-        freeServerList.setVisibility(View.GONE);
-        freeServerLoading.setVisibility(View.VISIBLE);
+        // The list stays hidden until onGotFreeServers supplies countries. Recorded even without
+        // a view, so the spinner is shown when the view is created again.
+        serversLoading = true;
+        showServerState();
     }
 
     @Override
     public void onGotFreeServers(List<Country> countries) {
-        // Regions are set on the adapter first, then the spinner is hidden and the list shown.
-        regionAdapter.setRegions(countries);
-        freeServerLoading.setVisibility(View.GONE);
-        freeServerList.setVisibility(View.VISIBLE);
+        // Kept for a later onCreateView; showServerState sets the regions on the adapter first,
+        // then hides the spinner and shows the list.
+        freeCountries = countries;
+        gotFreeServers = true;
+        serversLoading = false;
+        showServerState();
+    }
+
+    /**
+     * Puts the last reported state on the views, if they exist: the spinner while loading, the
+     * list once countries have arrived, and the layout's own defaults before either callback.
+     */
+    private void showServerState() {
+        if (freeServerList == null || freeServerLoading == null || regionAdapter == null) {
+            return;
+        }
+        if (serversLoading) {
+            freeServerList.setVisibility(View.GONE);
+            freeServerLoading.setVisibility(View.VISIBLE);
+        } else if (gotFreeServers) {
+            regionAdapter.setRegions(freeCountries);
+            freeServerLoading.setVisibility(View.GONE);
+            freeServerList.setVisibility(View.VISIBLE);
+        }
     }
 }
